When a cart is converted to an order, a fee that is nested under two or more surcharges but missing from the flat fee list is collected once per surcharge. The converter then gets the same fee id several times, although the line item conversion is meant to handle each fee once.

A nested fee should be collected only once, however many surcharges carry it. A flat copy should still win over nested ones, and the order of fees should stay as it is. Fees without an id cannot be matched, so every one of them should be kept, even when the flat list also has a fee without an id.

`getAllFees` builds one list from two sources: the flat `lineItems.fee` and the `fee` lists nested in each surcharge. It computes `flatFeeIds` from the flat list and drops every nested fee whose uid is in there. That handles a fee described both flat and nested. It does nothing about two nested copies of the same fee, because nested fees are only ever compared with the flat ones and never with each other.

The comment above the return statement admits this: a fee nested under two surcharges but absent from the flat list is kept twice. The file header says the opposite, namely that the merge happens so that each fee id appears once. I take the header as the intent and the comment as a description of the defect. A fee that applies to two surcharges is an ordinary cart shape, so the gap is worth closing.

Take flat fees [A], a first surcharge with [B, C] and a second surcharge with [B]. `flatFeeIds` holds only A, and `nestedFees` is B, C, B. None of the three is in `flatFeeIds`, so the present result is A, B, C, B. With the new lines, `seenFeeIds` starts as {A}, the first B and C are added and kept, and the second B is rejected because `add` returns false. The result is A, B, C.

The consequence downstream probably depends on the fee converter, which receives this list. I expect it to turn each entry into something on the order, so a repeated entry would give two order entries with the same uid, or a fee counted twice. That still has to be checked, but the right place for the fix is here in any case, since this function exists to produce the merged list.

The smallest alternative is to call `distinctBy` with the uid on the concatenated list. I decide against it for two reasons. It would also collapse repeats inside the flat list, which is the cart's own statement of its fees and which this function passes through untouched today. It would also treat all fees without an id as one fee, because they would share the same missing key. A set seeded with the flat uids, which grows while the nested fees are filtered, limits the change to nested fees and keeps the existing precedence of flat copies.

Fees without an id need an explicit rule once nested fees are compared with each other. Suppose the flat list is empty and two surcharges each carry a different fee with no id pair. Today both survive, because `flatFeeIds` is empty. Naive deduplication would lose the second one, which would be a new bug. So I read the uid through a small helper, `singleUidOrNull`, which returns null when the id pair is missing, and the filter keeps any fee whose uid is null. `mapNotNull` keeps such entries out of the seeded set as well.

This rule also changes one present case. If a flat fee and a nested fee both lack an id pair, `toSingleUid` probably gives the same value for both, and the nested fee is then dropped as if it were a copy of the flat one. Under the new lines it is kept. Nothing shows that two fees without ids are the same fee, so keeping both is the safer reading, and the task asks for it.

The order of the result does not move. Flat fees still come first, in their own order, followed by nested fees in surcharge order. `filter` walks the list from front to back, so the copy under the earliest surcharge is the one that stays. The predicate changes `seenFeeIds` as it runs, which is slightly unusual, but on a `List` the filter is eager and sequential, so the outcome is well defined. One assumption remains: copies of a fee under different surcharges are probably the same fee with the same content. The existing rule already relies on this when it prefers a flat copy over a nested one.

Several comments need to follow the behaviour. The one that says a fee is kept twice becomes false, so it has to go. The header can be more exact about what is merged and what happens to fees without an id. The documentation of `convertCartLineItems` should tell a reader that fees are merged before the steps run. The description of `getAllFees` is the natural home for the full set of rules.

Tests should pin down five cases: the A, B, C, B example giving A, B, C; a fee that is flat and also nested under two surcharges giving only the flat copy; the same fee twice within one surcharge giving one; two nested fees without ids both surviving; and a flat and a nested fee without ids both surviving. The function is private, so these tests have to go through `convertCartLineItems` or `convertToOrder` and look at the fees on the resulting order.

@@ -2,8 +2,9 @@
  * Converts a cart into an order. A CartConversionResult is started from a given order and passed
  * through a chain of converters, each returning a new result. Cart properties with no order
  * counterpart are recorded as lost data before the chain starts. Line items run through their own
- * chain, which first merges flat fees with fees nested in surcharges so that each fee id appears
- * once.
+ * chain, which first merges flat fees with fees nested in surcharges. A nested fee is left out when
+ * its id is already in the flat list or under an earlier surcharge, so a fee shared by several
+ * surcharges is converted once. Fees without an id cannot be matched and are all converted.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -57,6 +58,9 @@
 /**
  * Null line items return the result unchanged. The rollups are built once from the line items and
  * shared by the comp, surcharge, itemization and void-itemization steps.
+ *
+ * Flat and nested fees are merged before any step runs. The fee step therefore sees a fee that is
+ * nested under several surcharges only once.
  */
 fun CartConversionResult.convertCartLineItems(
   cart: Cart?,
@@ -98,16 +102,36 @@
 private inline fun pathWithSegments(vararg segments: String): Path =
   Path(*segments)
 
-// In LineItems, a fee is described either in the fee field or nested within the surcharge field. The same fee can
-// appear in both places, so nested fees whose IDs already appear among the flat fees are dropped and one collection
-// is built.
+/**
+ * In LineItems, a fee is described either in the fee field or nested within the surcharge field.
+ * The same fee can appear in both places, and under more than one surcharge. One collection is
+ * built from all of them:
+ *
+ * - Flat fees come first and are taken as they are.
+ * - A nested fee is added only if its ID has not been seen yet, neither among the flat fees nor
+ *   under an earlier surcharge.
+ * - A nested fee without an ID is always added, because nothing shows that it repeats another fee.
+ */
 private fun getAllFees(lineItems: Cart.LineItems): List<FeeLineItem> {
   val flatFees = lineItems.fee.orEmpty()
-  val flatFeeIds = flatFees.map { fee -> fee.fee_line_item_id_pair.toSingleUid() }
+  // Starts with the flat fees, so that they win over nested copies, and grows with each nested fee
+  // that is kept.
+  val seenFeeIds = flatFees.mapNotNull { fee -> fee.singleUidOrNull() }.toMutableSet()
 
   val nestedFees = lineItems.surcharge.orEmpty().flatMap { surcharge -> surcharge.fee }
-  // For example, flat fees A and B plus surcharge fees B and C give A, B, C. Flat copies come
-  // first and win over nested ones. A fee nested under two surcharges but absent from the flat
-  // list is kept twice.
-  return flatFees + nestedFees.filterNot { fee -> fee.fee_line_item_id_pair.toSingleUid() in flatFeeIds }
+  // For example, flat fee A plus surcharges with fees B, C and with fee B give A, B, C. The copy
+  // under the first surcharge is the one that is kept.
+  val newNestedFees = nestedFees.filter { fee ->
+    val feeId = fee.singleUidOrNull()
+    // add returns false when the ID is already in the set.
+    feeId == null || seenFeeIds.add(feeId)
+  }
+
+  return flatFees + newNestedFees
 }
+
+/**
+ * The ID used to recognize copies of the same fee, or null if the fee has no ID pair. Callers must
+ * not treat two fees with a null ID as the same fee.
+ */
+private fun FeeLineItem.singleUidOrNull() = fee_line_item_id_pair?.toSingleUid()
